The configuration editor can only be paged by tapping its step tabs or the buttons inside the steps. On a handheld with physical controls that is awkward, and Back is worse: pressed on step two or three it leaves the whole editor, so the user loses their place and what they entered. Back should return to the step before and leave only from step one. The L1 and R1 shoulder buttons should move one step back or forward. R1 must respect the same lock the tabs have while the basic info is incomplete. Tab behaviour stays as it is.

The editor is a three-page pager with swiping switched off, and the comment beside setCanSwipe says that paging happens only through tabs and events. Nothing there covers hardware input. A Back press therefore gets the platform's usual treatment, which is to leave the activity, whichever page is showing. In a stepped form people read Back as "the previous step", so the default throws away more than they mean to discard.

The tab listeners already hold the rule for moving around. Tab one always recolours the tabs and selects page 0. Tabs two and three first look at basicInfoFragment.infoComplete, return if it is false, and otherwise recolour and select page 1 or 2. That rule is written out separately in each listener. A forward shoulder button needs exactly the same rule, and a further copy would be one more place where the lock could drift.

So I pull the rule into openStep, which takes a page index, lets 0 through unconditionally and checks infoComplete for anything else. The three listeners call it with 0, 1 and 2. For the tabs this changes nothing: the check comes before the recolouring as it does now, and the recolouring before the page selection. R1 calls the same method with the current page plus one.

Going backwards should not share that check. The events that open pages do not look at infoComplete, as the comment in onEvent says of codes 37 to 39, so the pager can be on step three while the flag is false. If Back went through openStep there, the move to step two would be refused and the key would appear dead. showPreviousStep therefore selects the preceding page directly, as the events do. The tab colours still follow, because every page change ends in onPageSelected, as its own comment states.

For the position I ask stepPager.getCurrentItem() each time. The pager is what actually moves, and this gives the right answer whether the last change came from a tab, an event or a key. showPreviousStep returns false on page 0 so that its caller can tell whether anything happened.

For Back I override onBackPressed and not the key code itself. Gesture and on-screen Back normally arrive there too, while a key handler would catch only a physical key. When showPreviousStep returns false the call goes on to super.onBackPressed, so leaving from step one keeps the platform's own way of closing. The exception would be an app that opts in to the newer predictive back handling, where this callback may not be used; whether the manifest does so still has to be checked.

The shoulder buttons go into onKeyDown. Every key other than KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 is handed to super first, which matters because the platform's Back handling starts there. An activity's onKeyDown runs only when the focused view has not consumed the key, so a control that uses a shoulder button itself would keep it. I considered dispatchKeyEvent, but that would take the keys ahead of the views for no benefit.

A held button sends repeated key-down events. Without a guard, holding R1 on step one with complete info would run straight to step three. Only the event whose repeat count is 0 moves the pager; the repeats are still reported as handled, so they do not travel on to anything else.

Some values make the difference concrete. On step three, page 2, Back leaves the editor today; with the new lines getCurrentItem() gives 2, page 1 is selected, and the editor stays open. A second Back selects page 0 and a third goes to super and leaves. On step one with infoComplete false, R1 has no paging effect today and still has none, because openStep(1) returns early. With infoComplete true the same press selects page 1.

The ends need care as well. L1 on page 0 does nothing, since showPreviousStep returns false and onKeyDown ignores the result; a shoulder button should never close the editor. R1 on the last page does nothing either: with three pages the test is 2 < 2. I take the bound from the adapter's count so that it follows the pages the pager really has. The cancel event, code 41, is a separate request to leave and is not affected. Back gets no special case after a configuration has been submitted: if the editor is still open beneath the completion screen, which has to be checked, Back walks the steps there too.

Several screens launch this editor through its static start methods, and none of those change. An existing test walks the wizard with the Next buttons and checks that the pager sits on items 0, 1 and 2; that route does not touch the new methods. The three comments that list what can change a page would become incomplete, so they need to mention the hardware buttons too.

Tests should pin down Back from page 2 giving page 1 with the activity not finishing, and Back from page 0 finishing it. One case should open step three by event with the info incomplete and check that Back still works, since that is where a shared lock would fail. For R1 I would cover the locked and unlocked first step, the last page, and a key event with a repeat count of 1, which must leave the page alone. L1 on page 0 should leave the activity open. Tapping tab two with incomplete info should still do nothing, which guards the tab behaviour through the move into openStep.

@@ -3,9 +3,9 @@
  * It first asks the presenter for reference data, then showDbInfo receives it. The device, power,
  * resolution and shock lists go into one view model and the template into another. That second
  * model's observer copies each template field into separate LiveData and maps the template's
- * device ids onto known devices. The steps sit in a pager that cannot be swiped; tabs and EventBus
- * messages change pages, and a submit message gathers values from all three fragments for the
- * presenter, opening the completion screen on success.
+ * device ids onto known devices. The steps sit in a pager that cannot be swiped; tabs, EventBus
+ * messages, Back and the L1/R1 buttons change pages, and a submit message gathers values from all
+ * three fragments for the presenter, opening the completion screen on success.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -100,27 +101,19 @@
         stepOneTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                updateTabColors(0);
-                stepPager.setCurrentItem(0);
+                openStep(0);
             }
         });
         stepTwoTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Steps two and three stay locked until the basic info fragment reports its info
-                // complete.
-                if(!basicInfoFragment.infoComplete) return;
-                updateTabColors(1);
-                stepPager.setCurrentItem(1);
-
+                openStep(1);
             }
         });
         stepThreeTab.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(!basicInfoFragment.infoComplete) return;
-                updateTabColors(2);
-                stepPager.setCurrentItem(2);
+                openStep(2);
             }
         });
     }
@@ -190,7 +183,7 @@
         super.initViews();
         backButton=findViewById(R.id.id_control_cancel);
         stepPager=findViewById(R.id.id_step_pager);
-        // Paging happens only through tabs and events, never by swiping.
+        // Paging happens only through tabs, events and hardware buttons, never by swiping.
         stepPager.setCanSwipe(false);//禁止滑动
         stepOneTab=findViewById(R.id.id_step_one);
         stepTwoTab=findViewById(R.id.id_step_two);
@@ -234,8 +227,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         /**
-         * Tab clicks and event-driven page changes both end here, so the tab colours follow the
-         * visible page.
+         * Tab clicks, event-driven page changes and hardware buttons all end here, so the tab
+         * colours follow the visible page.
          */
         @Override
         public void onPageSelected(int position) {
@@ -393,6 +386,51 @@
         Window window = getWindow();
         window.getDecorView().requestApplyInsets();
     }
+    /**
+     * Opens a step under the rule the tabs follow: step one is always reachable, steps two and
+     * three stay locked until the basic info fragment reports its info complete.
+     */
+    public final void openStep(int step) {
+        if(step!=0&&!basicInfoFragment.infoComplete) return;
+        updateTabColors(step);
+        stepPager.setCurrentItem(step);
+    }
+    /**
+     * Goes back one page and returns true, or returns false on step one. It does not check
+     * infoComplete: an event can open a later step while the info is incomplete, and the way back
+     * has to stay open then.
+     */
+    public final boolean showPreviousStep() {
+        int step=stepPager.getCurrentItem();
+        if(step==0) return false;
+        stepPager.setCurrentItem(step-1);
+        return true;
+    }
+    /**
+     * Back walks through the steps and leaves the editor only from step one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showPreviousStep()) return;
+        super.onBackPressed();
+    }
+    /**
+     * L1 goes one step back and R1 one step forward; neither ever closes the editor.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode!=KeyEvent.KEYCODE_BUTTON_L1&&keyCode!=KeyEvent.KEYCODE_BUTTON_R1)
+            return super.onKeyDown(keyCode, event);
+        // A held button keeps repeating; only the first press moves, by a single step.
+        if(event.getRepeatCount()==0){
+            int step=stepPager.getCurrentItem();
+            if(keyCode==KeyEvent.KEYCODE_BUTTON_L1)
+                showPreviousStep();
+            else if(step<stepPager.getAdapter().getCount()-1)
+                openStep(step+1);
+        }
+        return true;
+    }
     // step navigation, submit and cancel events
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent msgEvent) {
